The IM test support only cleans up after itself when everything went well. If shutting down the chat service fails, the stand-in server keeps running and its settings and the process-wide IM state stay in place for the next test. A service that breaks while starting is never shut down, and when a test logs in twice, only the service of the last login is. Stopping should always release every service a login brought up, the server, the settings and the kept state, and still report the failure, so that one broken test does not disturb the ones after it.

`stop()` is a straight sequence: destroy the service if there is one, stop the server, clear the two system properties, then call `forgetProcessState()`. Nothing protects the later steps from the earlier ones. If `service.destroy()` throws, the method ends there, with the stand-in still running, both properties still set and the static IM state not dropped. The tests I know of call `im.stop()` and then build a fresh `YunxinTestSupport`, so what is left behind lands in somebody else's test.

The second gap is in what `stop()` knows about. `login` assigns the `service` field from the whole chain of `buildService(...)`, `create()` and `startCommand(0, 1)`. The assignment only happens once the chain has returned. If `startCommand` throws, the service has already been created and may be holding threads or a connection, yet the field is still null and `stop()` skips it.

The same single field loses services on a repeated login. Take `login("D10001")` followed by `login("Y10001")` on one support object. Today the second call overwrites `service`, so `stop()` destroys the controller for Y10001 only, and the one for D10001 is never destroyed. With the new lines both controllers are in `services`, and `stop()` destroys the one for Y10001 first and then the one for D10001.

So I replace the field with a deque and push the controller onto it between building it and creating it. From that moment `stop()` can reach it, whatever `create()` or `startCommand` does. I considered destroying the previous service at the start of a second `login`, which would keep the single field. That would change what a test sees while it runs, though, because the earlier service would vanish in the middle of it. Keeping both alive until `stop()` leaves the running part of such a test as it is.

For `stop()` itself I use nested `try`/`finally`. The normal order stays: services, server, properties, process state. Catching and swallowing the failure would be shorter, but a service that cannot be destroyed is something a test should fail on, so the exception has to come out. With one login whose `destroy()` throws an `IllegalStateException`, the present lines throw it with the server still up. The new lines throw the same exception after the server is stopped, the properties are cleared and the state is forgotten.

Several services need the same care among themselves: one that fails must not shield the others. `destroyServices()` pops one controller, destroys it, and calls itself from the `finally` block until the deque is empty. If two of them fail, the later exception replaces the earlier one. I accept that, since the test fails either way and collecting suppressed exceptions would take more code than this support class deserves. Popping also means a second `stop()` does not destroy the same service again, although it still calls `server.stop()` again as it does now.

There is one effect to watch. A service whose `create()` failed halfway now gets `destroy()` called on it, and its teardown may well throw in turn because it was never fully set up. That is acceptable: the rest of the cleanup still runs, and the failure from `login` has already reached the test. Likewise, a test that logs in twice now runs two teardowns where it ran one. I expect `ChatService` to cope with that, but it still has to be checked by running the tests that log in. For a test with a single successful login nothing changes.

A test for this should pin down two things. After two logins and one `stop()`, neither user should still be online on the server and both services should have been destroyed. And when a service throws on destruction, `stop()` should pass that exception on while `YunxinChatConfig.SERVER_PROPERTY` and `YunxinChatConfig.IM_ADDRESS_PROPERTY` read as null afterwards. The second case needs a way to make the destruction fail, which probably means a small hook of its own, so I leave it out here.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -37,7 +39,8 @@
  */
 public final class YunxinTestSupport {
     public final ImServer server;
-    private ServiceController<ChatService> service;
+    /** The chat services the logins brought up and stop() has yet to destroy, the latest first. */
+    private final Deque<ServiceController<ChatService>> services = new ArrayDeque<>();
 
     public YunxinTestSupport() throws Exception {
         this(new File(System.getProperty("standin.data.dir", "stubs/data"), "im.json"));
@@ -65,19 +68,39 @@
     public void login(String userId) throws Exception {
         logInToApp(userId);
         YunXinUtils.login(RuntimeEnvironment.getApplication());
-        service = Robolectric.buildService(ChatService.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().startCommand(0, 1);
+        ServiceController<ChatService> service = Robolectric.buildService(ChatService.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        // kept before it runs: one that fails while starting has to be destroyed too
+        services.push(service);
+        service.create().startCommand(0, 1);
         await(() -> server.isOnline(userId));
     }
 
+    /** Takes everything down again; a step that fails is reported, but does not keep the later ones from running. */
     public void stop() throws Exception {
-        if (service != null) {
-            service.destroy();
+        try {
+            destroyServices();
+        } finally {
+            try {
+                server.stop();
+            } finally {
+                System.clearProperty(YunxinChatConfig.SERVER_PROPERTY);
+                System.clearProperty(YunxinChatConfig.IM_ADDRESS_PROPERTY);
+                forgetProcessState();
+            }
         }
-        server.stop();
-        System.clearProperty(YunxinChatConfig.SERVER_PROPERTY);
-        System.clearProperty(YunxinChatConfig.IM_ADDRESS_PROPERTY);
-        forgetProcessState();
+    }
+
+    /** Destroys the services of all logins, the rest of them also when one fails. */
+    private void destroyServices() {
+        if (services.isEmpty()) {
+            return;
+        }
+        try {
+            services.pop().destroy();
+        } finally {
+            destroyServices();
+        }
     }
 
     /** Drops what the IM keeps for the process: each test has its own application. */
